When the map page is recreated, for instance by a rotation, it jumps back to the marker at the starting zoom and discards wherever the user had panned or zoomed. The user's view should survive recreation, while a fresh launch still opens centred on the marker.

Every time the activity is created, it requests the map, and onMapReady then calls moveCamera with the coordinate and zoom 18, whatever happened before. MapFragment saves its own camera position with the instance state and brings it back when it is restored. The unconditional moveCamera runs after that restoration and overwrites it, so the user's panning and zooming is lost.

The simplest cure would be to skip centring whenever savedInstanceState is non-null, but that is wrong in one case. If the activity is recreated before the map first becomes ready, there is a saved bundle but no camera was ever placed, and the page would open on the map's default view. What matters is whether centring has already happened, so I keep that as a boolean, store it in onSaveInstanceState and read it back in onCreate. The read comes before getMapAsync, so the callback always finds the right value.

Take a page opened at latitude 10, longitude 20, where the user zooms out to 12 and pans north, then rotates. Today the new instance goes back to 10, 20 at zoom 18. With the flag saved as true, moveCamera is skipped and the restored view at zoom 12 stays. If the rotation comes before onMapReady has run, the flag is saved as false and the new instance centres at zoom 18 as it should. A first launch has a null bundle, so the flag is false and the opening view is the same as now.

The marker has to stay outside the condition, because MapFragment restores the camera but not markers added in code; skipping addMarker would leave a recreated page without its pin. The class comment says the camera is centred on the coordinates without qualification, so it needs adjusting too. A test should pin down three things: a fresh launch centres, recreation after centring keeps a moved camera and still shows the marker, and recreation before the map is ready still centres.

@@ -4,7 +4,7 @@
  * they are available, passing the title, latitude and longitude as intent extras. onCreate reuses
  * or adds a MapFragment, requests the map asynchronously, then sets up the toolbar, which also
  * stores the title in mTitle. onMapReady later reads the coordinates from the intent, centres the
- * camera on them and labels the marker with mTitle.
+ * camera on them unless an earlier instance already did, and labels the marker with mTitle.
  */
 package com.welbelia.thailand.cic_asp.pub.view.page;
 
@@ -42,6 +42,10 @@
     private String mTitle;
     private double mLat;
     private double mLng;
+
+    /** Saved state key for mCameraCentred. */
+    private static final String STATE_CAMERA_CENTRED = "STATE_CAMERA_CENTRED";
+    private boolean mCameraCentred;
 
 
     /**
@@ -111,11 +115,20 @@
             fragmentTransaction.commit();
         }
 
+        mCameraCentred = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CAMERA_CENTRED, false);
+
         // The map arrives later through onMapReady on this activity.
         mMapFragment.getMapAsync(this);
 
         initTitleBar();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAMERA_CENTRED, mCameraCentred);
     }
 
 
@@ -156,7 +169,11 @@
         LatLng latLng = new LatLng(mLat, mLng);
 
         // Zoom level 18 gives a close, street-level view centred on the coordinate.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        // Once centred, the camera is left alone: a restored MapFragment brings back the user's view.
+        if (!mCameraCentred) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+            mCameraCentred = true;
+        }
 
         // Making the marker non-draggable keeps it pinned to the passed coordinate.
         googleMap.addMarker(new MarkerOptions().position(latLng).draggable(false).title(mTitle));
